The filter screen's confirm button shows the same label however many items are checked. Selections are spread over several filter types, or over several muscle groups, and only one of these lists is open at a time, so users cannot tell from the button how much they are about to apply. In both modes, show the total number of checked items in parentheses after the button's label. Keep the total current when an item is toggled, on select all and on reset, and start it from the selections passed in. With nothing checked, the label stays plain. The saved/created radio choice is not counted.

The confirm button, `button4`, gets its text at most once. In the muscle mode `onCreate` sets it to `getString(R.string.save)` after `setUpForMusclesSelection()`, and in the general mode `onCreate` does not touch it, so the label presumably comes from the layout. Neither `onSelectAll` nor `onFilterChecked` writes to the button. They only store the picks and tell the categories fragment to refresh itself, so the one control that commits the whole selection says nothing about its size.

The data for a total already exists. `FilterCategoriesListFragment` reads a count for each row through `getSelectedMuscleGroupCount()`, `getSelectedEquipmentCount()`, `getSelectedCategoryCount()`, `getSelectedDifficultyCount()` and `getSelectedMusclesCount(it.id)`. If I build the total from those same functions, the number on the button is the sum of the numbers the rows receive. Counting the id-keyed arrays instead would introduce a second definition of "selected" that could drift from the rows, so I stay with the existing getters.

The two modes need different sums. In the muscle mode the outer keys of `filters` are muscle group ids, so I loop over `filters.keys` and add `getSelectedMusclesCount(groupId)`. That function returns `Int?`, so I fall back to 0 for the type's sake. In every other case I add the four per-type counts. I cannot simply loop over `filters` in both modes, because in the general mode the current arrays live in the `itemStateArray...` fields: `onFilterChecked` writes to those fields, and nothing in that callback puts them into the map.

The label needs a stable base. If I appended the count to whatever the button currently shows, the second toggle would turn "Save (1)" into "Save (1) (2)". So I keep the plain text in a `confirmLabel` field and always rebuild from it. I read it from the button before either setup method runs, which preserves whatever text the general mode has, and the muscle mode overrides it with `getString(R.string.save)`. Assigning it before the setup call also means the field is ready even if a fragment calls back while setup is still running.

`updateConfirmButton()` then does all the writing to the button. For a count above 0 it shows the label, a space and the count in parentheses; for 0 it shows `confirmLabel` itself. I prefer the bare label to "(0)", because an empty selection is a valid choice and the button should then look as it does today. The format is built in code because it consists only of punctuation and a number, so no translated text is involved.

For the muscle mode, suppose `R.string.save` reads "Save" and the caller passes group 7 with {0:true, 2:false} and group 9 with {1:true}. Today the button reads "Save" on opening, and it still reads "Save" after the user checks position 3 in group 7. With the new code it opens as "Save (2)", since the entry stored as false should not count, and the toggle makes it "Save (3)". I still want to confirm that `getSelectedMusclesCount` skips false entries, since this result depends on it.

For the general mode, take two checked equipment items and one checked difficulty, with a layout label of "Apply". The present button keeps "Apply", while the new one shows "Apply (3)". If the user then selects all of a five-item category list, `onSelectAll` stores the incoming array in `itemStateArrayCategory` and the label becomes "Apply (8)". The refresh has to come after the `when`, so that the newly stored array is the one being counted.

Reset has a separate path for each mode. `clearFilters()` empties the general state, so I refresh at its end. `clearFiltersForMuscles()` empties both maps first, and I refresh right after that, which gives 0 and the plain label. The groups it seeds afterwards get empty arrays, so they cannot change the total, and the refresh does not depend on whether the muscle group query finds anything.

The radio option stays out of the total. It is a single choice rather than a checked item, it has no row in the categories list, and counting it would make the button disagree with the sum of the rows. It would also need its own listener on `radioGroup2`. Another corner is a non-null action other than `ACTION_FILTERS_FOR_MUSCLES`, for which `onCreate` sets up neither mode. The total then falls through to the four per-type counts, whose arrays are probably still empty, so the label stays as it was. A null `filter` in `onFilterChecked` only causes a harmless recount.

A test should launch each mode with preset maps and check the opening label, then drive `onFilterChecked` with true and with false for the same position and expect the number to rise and fall again. It should also cover select all, reset back to the exact plain label, and two toggles in a row to prove that the suffix does not accumulate. The result extras need no new assertions, because the total is only displayed and never put into the intent.

@@ -98,6 +98,12 @@
     lateinit var radioGroup2: RadioGroup
     lateinit var savedWorkout_radio: RadioButton
     lateinit var createdworkout_radio: RadioButton
+
+    /**
+     * Text of the confirm button without the selection count. updateConfirmButton always builds
+     * the shown text from this, so counts never pile up.
+     */
+    private lateinit var confirmLabel: CharSequence
 
     /**
      * Last type reported by onCategorySelected; the reset handler uses it to refresh the visible
@@ -153,16 +159,22 @@
             finish()
         }
 
+        // Read before the setup methods run, so the label is ready for any fragment callback.
+        confirmLabel = findViewById<TextView>(R.id.button4).text
+
         // The mode is chosen by the action alone.
         if (action != null) {
             if (action?.equals(IntentActions.ACTION_FILTERS_FOR_MUSCLES) == true) {
+                // Relabels the confirm button in the muscle mode only.
+                confirmLabel = getString(R.string.save)
                 setUpForMusclesSelection()
-                // Relabels the confirm button in the muscle mode only.
-                findViewById<TextView>(R.id.button4).text = getString(R.string.save)
             }
         } else {
             setUpForFilters()
         }
+
+        // Shows the count of the selections the caller passed in.
+        updateConfirmButton()
 
     }
 
@@ -244,6 +256,8 @@
                 fragment.notifyItemForMuscles()
             }
         }
+        // Runs after the new arrays are stored, because the count is read from them.
+        updateConfirmButton()
     }
 
     /**
@@ -276,6 +290,35 @@
             filtersWithId[muscleGroupId]?.put(filter.id, isChecked)
             fragment.notifyItemForMuscles()
         }
+        updateConfirmButton()
+    }
+
+    /**
+     * Shows the number of checked items after the confirm label, for example "Save (3)". With
+     * nothing checked the label is shown alone.
+     */
+    private fun updateConfirmButton() {
+        val count = getSelectedTotalCount()
+        val label: CharSequence = if (count > 0) "$confirmLabel ($count)" else confirmLabel
+        findViewById<TextView>(R.id.button4).text = label
+    }
+
+    /**
+     * Adds up the counts shown in the categories list: every muscle group in the muscle mode, the
+     * four filter types otherwise. The saved/created radio option is not counted.
+     */
+    private fun getSelectedTotalCount(): Int {
+        if (action == IntentActions.ACTION_FILTERS_FOR_MUSCLES) {
+            var count = 0
+            for (groupId in filters.keys) {
+                count += getSelectedMusclesCount(groupId) ?: 0
+            }
+            return count
+        }
+        return getSelectedMuscleGroupCount() +
+                getSelectedEquipmentCount() +
+                getSelectedCategoryCount() +
+                getSelectedDifficultyCount()
     }
 
 //region Retrieve or Clear Filters
@@ -403,6 +446,7 @@
         // Clearing the radio group makes the save handler write an empty filter_radio.
         radioGroup2.clearCheck()
         radioCheck = ""
+        updateConfirmButton()
     }
 
     /**
@@ -412,6 +456,8 @@
     private fun clearFiltersForMuscles() {
         filters.clear()
         filtersWithId.clear()
+        // The groups seeded below start empty, so the count is already final here.
+        updateConfirmButton()
         BaseActivity.replaceFragmentToActivity(
             this.supportFragmentManager,
             FilterCategoriesListFragment.newInstance("", ""), R.id.container_filter_categories, CATEGORIES
